CusScrollerView reports a press on its content as a tap no matter how long the finger was held, so a screen cannot react differently to a long press. Let listeners tell a long tap from a short one on release, with an adjustable hold time. Listeners that only handle taps must keep receiving every press as they do today.

On ACTION_UP the view decides whether the gesture was a tap from two spatial checks only: the UP point must lie on child 0, and it must be no more than DIS pixels from the DOWN point. Time plays no part, so a finger that rests on the content for two seconds ends in the same onTap call as a quick touch. OnTapListener has that single method with no arguments, which leaves a listener no way to recover the difference.

The event already carries what I need. Its eventTime and downTime are both in milliseconds on the same clock, so their difference is the hold time, and I need no extra field set on DOWN. I compare it with a public longTapTime, 500 by default, inside the two existing checks, so a long tap obeys the same position rules as a short one. The alternative is a delayed callback that fires while the finger is still down, but it would have to be cancelled on movement and on ACTION_CANCEL. Deciding on release fits the way taps are reported now.

Compatibility rests on the new onLongTap having a default body that calls onTap. GameK3Activity assigns an object expression implementing CusScrollerView.OnTapListener. It probably overrides only onTap, so it still compiles and still hears about held presses. A Java implementation might have to supply the method itself, depending on the compiler settings, so that should be checked if one exists.

For a release on the child 5 px from the DOWN point, holds of 80 ms and 2000 ms both give onTap today. With the new check, 80 ms still gives onTap, while 2000 ms gives onLongTap, which ends in onTap unless it is overridden. A hold of exactly 500 ms counts as long. Tests should pin both sides of that boundary, the forwarding default, a changed longTapTime, and that a long hold ending more than 15 px away, the value of DIS, reports nothing. The file's header comment speaks only of short taps, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that lets the user drag its first child up and down, lets it keep moving briefly
- * after release, and reports short taps on it. dispatchTouchEvent turns away any gesture that does
+ * after release, and reports taps, short or long. dispatchTouchEvent turns away any gesture that does
  * not start on child 0. onTouchEvent moves the content with scrollTo while the finger is down and
  * records the finger's speed; on release it starts the Scroller. computeScroll then steps that
  * animation frame by frame and holds it inside the allowed range. scrollOffset carries the scroll
@@ -146,7 +146,12 @@
             // from the DOWN point in view coordinates.
             if (isPointInView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())) {
                 if (distance(touchDownX, touchDownY, event.x, event.y) <= DIS) {
-                    listener?.onTap()
+                    // downTime and eventTime use the same clock, so this is the hold time in ms.
+                    if (event.eventTime - event.downTime >= longTapTime) {
+                        listener?.onLongTap()
+                    } else {
+                        listener?.onTap()
+                    }
                 }
             }
         }
@@ -214,7 +219,20 @@
 
     interface OnTapListener {
         fun onTap()
-    }
+
+        /**
+         * Called on release instead of onTap when the finger was held for at least longTapTime.
+         * Counts as an ordinary tap unless overridden.
+         */
+        fun onLongTap() {
+            onTap()
+        }
+    }
+
+    /**
+     * The shortest hold, in ms, between DOWN and UP for a tap to count as a long one.
+     */
+    var longTapTime = 500L
 
     var listener: OnTapListener? = null
 
